The refund-center tests leave several of the screen's promises unchecked. The guide test says dismissing it keeps it hidden on the next visit, but nothing ever opens the screen a second time. The search is only tried with a matching name, never cleared or left without matches. Approval is only tried one order at a time. Taking an order back out of the selection, and what select-all adds up to over all three seeded orders, are never checked. These cases should be pinned down so that regressions in the guide flag, the search reset or the running total get caught.

Today every test opens one refund-center activity in setUp and works only on it. The first test taps "我知道了", checks that layout_guide goes to View.GONE, and checks that SP.getFinanceRefundGuide() is false. Its comment says this means the guide is not shown again on the next visit. That is the point of a one-time guide, yet no test opens the screen again. A bug that hides the guide only for the current activity, or that reads the flag the wrong way round when the screen starts, would still pass.

The fix for that gap is to open a second activity after dismissing the guide and look at its layout_guide. The open call in setUp is already the way to reach the screen through its route. I lift it into a small helper, openRefundCenter, and setUp uses it too, so both visits are made the same way. I keep this as its own test, not as an extra step at the end of hasTwoTabsAndAGuideShownOnce. Opening a second activity there could disturb the checks that follow on the first activity's tabs. A separate test keeps the original test exactly as strict as it is and names the behaviour it pins. Whether tearDown also releases the second activity depends on FinanceScreens. It probably does, since the activity goes through the same open path.

The sales-refund tab's search is only tried one way: "金盾" narrows the list to the single 金盾汽修 row. The search box is as much about getting back to the full list, and about what an unmatched name shows, as it is about narrowing. So I add a test that searches "金盾", then searches an empty string and expects both seeded customers again. For example, "金盾" gives ["金盾汽修|1|90.00|申请退款|"]. An empty search gives ["东方汽修|2|1760.00|申请退款|", "金盾汽修|1|90.00|申请退款|"], the same list the guide test already reads on first load. The test also searches a name no seeded customer has and expects an empty list.

The three steps of a search are setText, onEditorAction with IME_ACTION_SEARCH, and idling the looper. The new test needs them three times and the existing test once. Doing them inline would copy the same lookup of et_search through mFragments.get(0) four times. They go into a search helper. The existing test then calls search("金盾") and keeps both of its assertions unchanged. The comment explaining that the keyboard action, not a button, fires the search moves with the code into the helper.

On the approval tab, the present test selects T2001 on its own, approves it, and then uses select-all over the two orders that are left, which gives ¥2048.00. Two things are untested. The first is deselection: tapping iv_selected again, or tapping iv_all a second time, should take the amount back out. A total that only ever grows would pass the current test. The second is approving several orders in one go. The current test only ever approves one, so a back end or adapter that handles only the first selected order would go unnoticed.

The totals in the new tests follow from the seeded data the existing test already relies on. T2001 is ¥320.00 and the other two together are ¥2048.00, so select-all over all three orders must read ¥2368.00. The deselection test selects T2001 and expects ¥320.00. It taps the same check mark again and expects ¥0.00. Then it taps iv_all twice and expects ¥2368.00 and then ¥0.00. Nothing was approved, so it ends by checking that three rows remain and that T2001's status is not "approved". I do not know the seeded status string, so I check only that it is not "approved", which is enough to show that selection alone writes nothing.

For the bulk approval test I do not want to hard-code order ids I cannot read from the test. The rows already carry them: the first row's text contains the cell "退货单号：T2001". A small orderIdOf helper splits a row on "|" and returns whatever follows "退货单号：". It throws an AssertionError if a row has no such cell, so a layout change fails loudly rather than quietly matching nothing. The test collects the ids of all rows. It asserts there are three and that T2001 is among them, which keeps the helper honest against the known row. Then it selects all, checks ¥2368.00, taps tv_agree and expects the "审批通过" toast.

After approval, every collected id must have status "approved" in financeRefundOrders. The existing test states the rule for the bill id: it is the order id prefixed with F, so T2001 gives FT2001. For each id the test looks up "F" + id in financeRefundRecons and adds up the amounts. I check the sum against 2368.0 instead of each amount. I only know T2001's share and the total of the other two, not how that 2048.00 splits. The sum still catches a missing bill, a doubled one or a wrong amount. The list must end up empty and the bottom total must be back at ¥0.00.

The bottom-bar total is found through a roundabout lookup. Each row has its own tv_price, so the test walks from tv_agree to its parent and searches there. Three tests now need it, so it becomes a totalOf(View page) helper. The existing approval test uses the helper in place of its inline expression, and the explanatory comment moves into the helper's javadoc. The test still reads the same TextView, and none of its assertions change.

I considered reading the total through the fragment's own fields instead of the view. That would tie the tests to internals, while the present tests deliberately check what the user sees. Keeping to view lookups and rows() matches the rest of the class.

Edge cases worth noting: the search helper always uses the activity field, so it acts on the first activity even in a test that opens a second one. Only the guide test opens a second activity, and it does not search. The bulk test reads page and total once, before approving. The existing test shows the same TextView updating after an approval, so reusing it is safe. The rows of the approval list may be rebound after a tap, so the deselection test fetches row(orders, 0) again for the second tap and does not keep a stale view.

The new code needs ArrayList and List for the collected ids. assertTrue, already imported but unused until now, gets its first use for the T2001 membership check. ARouter and RouterPath stay in use through the new open helper.

The header comment lists what the tests cover. It has to grow to mention the guide staying hidden on a later visit, clearing the search, approving all at once, and the total following deselection as well as selection. Otherwise it would understate the class.

No existing check is dropped or loosened. The search test keeps both of its assertions through the helper, the approval test keeps every assertion and reads the same TextView, and the guide test is unchanged. The new tests depend on the same stub data and routes the existing tests already use.

@@ -4,8 +4,10 @@
  * stub back end. setUp opens a fresh activity for each test and tearDown releases what
  * FinanceScreens set up, so every test starts from the same seeded customers and orders. listOf
  * reaches a tab's RecyclerView through the activity's fragment list, so the fragment for that page
- * must already have a view. The tests cover the one-time guide, searching customers, opening a
- * customer's bills from the swipe menu, and approving orders with the bottom bar's running total.
+ * must already have a view. The tests cover the one-time guide and that a later visit keeps it
+ * hidden, searching customers and clearing the search, opening a customer's bills from the swipe
+ * menu, and approving orders one at a time or all at once, with the bottom bar's running total
+ * following every selection and deselection.
  */
 package com.obdator.finance.module.refund.view;
 
@@ -40,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 import testsupport.Backend;
@@ -59,7 +63,7 @@
     @Before
     public void setUp() {
         FinanceScreens.setUp();
-        activity = FinanceScreens.<FinanceRefundActivity>open(ARouter.getInstance().build(RouterPath.ACTIVITY_URL_REFUND_REFUND)).get();
+        activity = openRefundCenter();
         pager = activity.findViewById(R.id.view_pager);
     }
 
@@ -75,6 +79,37 @@
     private RecyclerView listOf(int page) {
         Fragment fragment = activity.mFragments.get(page);
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the refund center by its route, against the current stub back end and stored flags. */
+    private FinanceRefundActivity openRefundCenter() {
+        return FinanceScreens.<FinanceRefundActivity>open(ARouter.getInstance().build(RouterPath.ACTIVITY_URL_REFUND_REFUND)).get();
+    }
+
+    /**
+     * Searches the sales-refund tab. The search is triggered by the keyboard's search action, not
+     * a button. Idling the looper lets the answered request reach the list.
+     */
+    private void search(String text) {
+        EditText box = activity.mFragments.get(0).getView().findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FinanceScreens.idle();
+    }
+
+    /** The approval tab's bottom-bar total (the rows have a tv_price of their own). */
+    private TextView totalOf(View page) {
+        return ((View) page.findViewById(R.id.tv_agree).getParent()).findViewById(R.id.tv_price);
+    }
+
+    /** The return order's number, read from the "退货单号：" cell of an approval row. */
+    private static String orderIdOf(String row) {
+        for (String cell : row.split("\\|")) {
+            if (cell.startsWith("退货单号：")) {
+                return cell.substring("退货单号：".length());
+            }
+        }
+        throw new AssertionError("no order number in " + row);
     }
 
     @Test
@@ -96,13 +131,17 @@
     }
 
     @Test
+    public void guideStaysHiddenOnTheNextVisit() {
+        FinanceScreens.clickText(activity, "我知道了");
+        assertFalse(SP.getFinanceRefundGuide());
+        // A later visit reads the cleared flag and does not show the guide again.
+        FinanceRefundActivity again = openRefundCenter();
+        assertEquals(View.GONE, again.findViewById(R.id.layout_guide).getVisibility());
+    }
+
+    @Test
     public void listsSalesRefundsByCustomerAndOpensOne() {
-        EditText search = activity.mFragments.get(0).getView().findViewById(R.id.et_search);
-        search.setText("金盾");
-        // The search is triggered by the keyboard's search action, not a button. Idling the looper
-        // lets the answered request reach the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        FinanceScreens.idle();
+        search("金盾");
         assertEquals(Arrays.asList("金盾汽修|1|90.00|申请退款|"), rows(listOf(0)));
 
         clickMenu(row(listOf(0), 0), "申请退款");
@@ -114,6 +153,18 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryCustomerAgain() {
+        search("金盾");
+        assertEquals(Arrays.asList("金盾汽修|1|90.00|申请退款|"), rows(listOf(0)));
+        // An empty search is no filter: both seeded customers come back.
+        search("");
+        assertEquals(Arrays.asList("东方汽修|2|1760.00|申请退款|", "金盾汽修|1|90.00|申请退款|"), rows(listOf(0)));
+        // A name no customer has leaves the list empty.
+        search("不存在的客户");
+        assertEquals(0, rows(listOf(0)).size());
+    }
+
+    @Test
     public void approvesReturnOrders() {
         FinanceScreens.clickText(activity, "退款审批");
         RecyclerView orders = listOf(1);
@@ -122,8 +173,7 @@
 
         click(row(orders, 0).findViewById(R.id.iv_selected));
         View page = activity.mFragments.get(1).getView();
-        // the bottom bar's total (the rows have a tv_price of their own)
-        TextView total = ((View) page.findViewById(R.id.tv_agree).getParent()).findViewById(R.id.tv_price);
+        TextView total = totalOf(page);
         assertEquals("¥320.00", total.getText().toString());
         click(page.findViewById(R.id.tv_agree));
         assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
@@ -140,4 +190,58 @@
         // Selecting all of the two remaining orders brings the total to ¥2048.00.
         assertEquals("¥2048.00", total.getText().toString());
     }
+
+    @Test
+    public void unselectingOrdersTakesThemOutOfTheTotal() {
+        FinanceScreens.clickText(activity, "退款审批");
+        RecyclerView orders = listOf(1);
+        View page = activity.mFragments.get(1).getView();
+        TextView total = totalOf(page);
+
+        click(row(orders, 0).findViewById(R.id.iv_selected));
+        assertEquals("¥320.00", total.getText().toString());
+        // A second tap on the same check mark clears it again.
+        click(row(orders, 0).findViewById(R.id.iv_selected));
+        assertEquals("¥0.00", total.getText().toString());
+
+        // T2001's 320.00 plus the 2048.00 of the other two orders.
+        click(page.findViewById(R.id.iv_all));
+        assertEquals("¥2368.00", total.getText().toString());
+        click(page.findViewById(R.id.iv_all));
+        assertEquals("¥0.00", total.getText().toString());
+
+        // Selecting alone approves nothing.
+        assertEquals(3, rows(orders).size());
+        assertFalse("approved".equals(Store.str(Backend.store().find("financeRefundOrders", "orderId", "T2001"), "status")));
+    }
+
+    @Test
+    public void approvesEveryOrderAtOnce() {
+        FinanceScreens.clickText(activity, "退款审批");
+        RecyclerView orders = listOf(1);
+        View page = activity.mFragments.get(1).getView();
+        TextView total = totalOf(page);
+        List<String> ids = new ArrayList<>();
+        for (String row : rows(orders)) {
+            ids.add(orderIdOf(row));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("T2001"));
+
+        click(page.findViewById(R.id.iv_all));
+        assertEquals("¥2368.00", total.getText().toString());
+        click(page.findViewById(R.id.tv_agree));
+        assertEquals("审批通过", ShadowToast.getTextOfLatestToast());
+
+        // Every order is approved and gets its own F-prefixed refund bill; together they refund
+        // the whole selected total.
+        double refunded = 0;
+        for (String id : ids) {
+            assertEquals("approved", Store.str(Backend.store().find("financeRefundOrders", "orderId", id), "status"));
+            refunded += Store.num(Backend.store().find("financeRefundRecons", "reconId", "F" + id), "amount");
+        }
+        assertEquals(2368.0, refunded, 0.001);
+        assertEquals(0, rows(orders).size());
+        assertEquals("¥0.00", total.getText().toString());
+    }
 }
